The tracking list's "there is none" rule is pinned only for a server with neither claims nor reports. Nothing checks a user who has reports but no claims, or claims but no reports: a screen wrongly telling that user there is nothing would go unnoticed. Cover both cases, including an empty answer that arrives late, without making the suite wait seconds for something that should not appear.

The rule stated for the list is that it says there is none when the server has neither claims nor reports, once both answers are in. The case beneath that rule empties both `claims` and `fnols`. That pins only one direction: the message appears when it should. A screen that showed the message as soon as either answer came back empty would satisfy it just as well, and a user with one report and no claims would be told they have nothing. I want the two half-empty servers covered, each with one kind emptied and the other left as it is.

The awkward part is checking that something does not come. The two answers probably arrive separately, so seeing the listed entry does not prove that the empty answer has been handled. Asserting absence at that very moment could pass too early. The screen has to keep running for a while after the entry appears, with the message watched for throughout, and `settle` already does that kind of watching: it returns false if its condition never holds.

Its cost is the obstacle. Today the loop is fixed at 200 rounds, and each round advances the looper by 100 and then 20 ms and sleeps 20 ms. A condition that never holds therefore takes 24 seconds of looper clock and at least 4 seconds of real time, on every successful run of a negative check. I let the number of rounds be given. With 25 rounds the same condition gets 3 seconds of looper clock and about half a second of real sleep at least. `settle(condition)` passes 200 on, so existing waits keep their limit, including those in the chat tests. Copying the loop into a second helper would leave two versions of the frame handling to maintain, and lowering the limit for everyone would risk waits that are meant to succeed.

The two cases differ only in which kind is emptied and which texts are expected, so they share one private method. With `claims` emptied, it waits for "Danni da acqua", watches 25 rounds for the message and then expects no "n°7001". With `fnols` emptied, it waits for "n°7001" and expects no "n°0001" afterwards. Checking the emptied kind's number also confirms that the altered server data is what the screen loaded. The server is reset in a `finally`, so a failure does not leak its data into another case.

A bounded wait cannot prove that an answer slower than 25 rounds is harmless; I accept that, since the data comes from the test server and should be quick. I give the two assertions that call `settle` fixed messages instead of `texts(...)`, because that argument is evaluated before `settle` runs and would describe the screen as it was before the wait. Whether the text lookup ignores hidden views still has to be checked, as the absence check relies on it.

@@ -1,6 +1,7 @@
 package cra.sysdata.com.craapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,12 @@
 
     /** Runs the main looper, its clock included (the lists load after an animation delay), until the condition holds. */
     static boolean settle(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        return settle(condition, 200);
+    }
+
+    /** The same for at most the given rounds (120 ms of the looper's clock each): a few will do for what must not come. */
+    private static boolean settle(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Activity shown : resumedActivities()) {
                 // a frame of the host: lists changed off-frame (a pager's page) are laid out again
@@ -165,6 +171,33 @@
         assertNotNull(texts(activity), shown(activity, "Dove è successo?")); // the place node's title above the place
     }
 
+    @Test
+    public void trackingWithReportsButNoClaimsListsTheReports() {
+        assertOtherKindListedWithout("claims", "Danni da acqua", "n°7001");
+    }
+
+    @Test
+    public void trackingWithClaimsButNoReportsListsTheClaims() {
+        assertOtherKindListedWithout("fnols", "n°7001", "n°0001");
+    }
+
+    /** With one kind emptied on the server, the other is listed and the list never says there is none. */
+    private void assertOtherKindListedWithout(String emptied, String listed, String gone) {
+        resetServer(data -> {
+            data.add(emptied, new com.google.gson.JsonArray());
+        });
+        try {
+            logInWithContract();
+            TrackingSinistriActivity tracking = Robolectric.buildActivity(TrackingSinistriActivity.class).setup().get();
+            assertTrue(listed + " listed", settle(() -> shown(tracking, listed) != null));
+            // the empty answer may come after the other one: watch a little longer
+            assertFalse("said there is none", settle(() -> shown(tracking, tracking.getString(R.string.stato_sinistri_nessun_sinistro)) != null, 25));
+            assertNull(texts(tracking), shown(tracking, gone));
+        } finally {
+            resetServer();
+        }
+    }
+
     /** Rule: with neither claims nor reports on the server, the list says there is none (once both answers are in). */
     @Test
     public void trackingWithNoClaimsNorReportsSaysSo() {
